Before every draw the player has to pick all of their numbers by clicking them one by one on the grid, and the "Losuj!" button stays disabled until every slot is filled. We want a one-click "Chybił trafił" button that clears the current picks and fills every slot with distinct random numbers from the balls on the drum. After that, drawing can start straight away.

The player's numbers are chosen only in mousePressed. It turns click coordinates into a ball number k and calls rys.odznacz(k). If that returns false, meaning the number was not picked, it calls rys.set_kul(k) and enables losuj once set_kul reports that every slot is full. The init comments say losuj stays disabled until that happens, because ile_wyg needs a complete selection. With 50 balls and 5 draws that means five clicks before each run, and there is no quick way to try a random ticket. The applet is about comparing probabilities over many draws, so a random ticket is the natural thing to want.

I will add a second button next to losuj, created in init the same way with the same font and this as its ActionListener, and route it in actionPerformed to a new method, chybil_trafil. I also need a Button field beside losuj so actionPerformed can compare the event source. The method has to respect the rule that losuj only turns on when set_kul says the selection is complete. So it does not set any state directly. It feeds distinct numbers through set_kul and enables losuj on the call that returns true, exactly as a click does. That keeps every rule set_kul applies, including rejecting numbers above the ball count.

To start from an empty selection I call rys.odznacz(k) for every k from 1 to Tab*Tab and disable losuj, the same unpick path a repeated click takes. mousePressed already calls odznacz with any k in that range, even above the ball count, so calling it on numbers that are not picked should be harmless. I considered reusing validate_los, but it is not clear that set_los clears existing picks. The explicit unpick loop relies only on behaviour mousePressed already depends on. For the random part I do a partial Fisher–Yates shuffle over the numbers 1..rys.wszystkie with Math.random, so no import is needed. Each picked number is distinct and every ball is equally likely. After n swaps the first n entries are the ticket.

The pick count n comes from ilosc_los.get_wartosc(). validate_kul lowers the maximum of ilosc_los to rys.wszystkie when there are fewer than Max_los balls, so n should not exceed the ball count. The loop still also stops at the array length. The new button sits at x 209, y 90, 95 wide and 30 high. That is below losuj, left of opis at tab_2_px=312, and above the grid at tab_1_py=127, so clicks on it never reach the mousePressed grid mapping. It must be added before rys so it stays on top, as the opis comment notes.

Example: with 50 balls and 5 draws, today losuj stays disabled until five cells are clicked. After the change, one press of the new button clears the picks, passes five distinct numbers between 1 and 50 through set_kul, and the fifth call enables losuj. With 3 balls and 3 draws, all three numbers 1, 2 and 3 are picked in random order and losuj is enabled. A test should press the button through actionPerformed, check that losuj is enabled, and then check that losujemy runs.

@@ -28,6 +28,7 @@
 	Value_moj ilosc_kul;	//ilosc_kul
 	Value_moj ilosc_los;	//ilosc_losowa≈Ñ
 	Button losuj;
+	Button chybil;	//losowy wybór liczb gracza
 	Opis opis;	//legenda
 	Font font;
 	public static MediaTracker track;	//ladowanie grafik
@@ -141,6 +142,12 @@
 		// this, because ile_wyg needs a complete selection.
 		losuj.setEnabled(false);  //wy≥πcza dopuki nie wyloso≠ysz
 		add(losuj);
+		//przycisk chybił trafił: wypełnia wybór losowymi liczbami
+		chybil=new Button("Chybił trafił");
+		chybil.setFont(font);
+		chybil.setBounds(209,90,95,30);
+		chybil.addActionListener(this);
+		add(chybil);
 		//legenda: sprite'y obok opisów, nad tabelą
 		opis=new Opis();
 		opis.zazn=rys.zaznacz;
@@ -216,7 +223,29 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==losuj) rys.losujemy();
-			
+		if(e.getSource()==chybil) chybil_trafil();
+	}
+	
+	/**
+	 * Czyści wybór i zaznacza losowo tyle różnych liczb z bębna, ile jest losowań.
+	 * Liczby idą przez set_kul, więc losuj włącza się dopiero przy komplecie.
+	 */
+	public void chybil_trafil()
+	{
+		for(int k=1;k<=Tab*Tab;k++) rys.odznacz(k);
+		losuj.setEnabled(false);
+		int n=(int)ilosc_los.get_wartosc();
+		int[] kule=new int[rys.wszystkie];
+		for(int i=0;i<kule.length;i++) kule[i]=i+1;
+		for(int i=0;i<n&&i<kule.length;i++)
+		{
+			int r=i+(int)(Math.random()*(kule.length-i));
+			int t=kule[i];
+			kule[i]=kule[r];
+			kule[r]=t;
+			if(rys.set_kul(kule[i])) losuj.setEnabled(true);
+		}
+		rys.repaint();
 	}
 	
 	public void mouseClicked(MouseEvent e) {
